The lounge banner and the popup it opens can disagree about the lounge's name. The banner takes the channel name when it appears, while a tap reads it again. A name that arrives in between goes to the popup while the banner stays blank. A name that has gone missing is passed on as empty although the banner still shows it, and showing the banner again then wipes its text. Both should always carry the same name, and a name once known should not give way to an empty one. With no name yet, the banner still appears and stays tappable.

The banner's name has two readers that work at different moments. The observer writes loungeName into text1 each time the visibility value is true, and the click handler passes loungeName to updateShowLoungePopupDialog when the user taps. Because loungeName is a getter over channelName().orEmpty(), each of them gets whatever the channel name happens to be at that instant. Nothing ties the text on screen to the name the popup receives, and that is the cause of the mismatch.

The channel name really can be absent: the lambda returns String?, and the live page supplies it from a nullable live info result, so a missing value is an ordinary state. Take a banner shown while channelName() returns null. Under the present lines text1 becomes an empty string. If the name is "Sunny Shop" by the time of the tap, the popup is asked for "Sunny Shop" while the banner behind it is still blank. The opposite order is worse: the banner is shown with "Sunny Shop", the lambda then returns null, and a tap asks for a popup with an empty name under a banner that plainly has one. If the visibility value turns true again in that state, the observer also overwrites the good text with an empty string.

I want one remembered name that both places use. loungeName becomes a stored value that starts empty, and a small refresh step asks channelName(), takes the answer only when it is neither null nor empty, and writes the result into text1. The observer runs that step before showing the banner, and the click handler runs it before asking for the popup. In the first example the tap now puts "Sunny Shop" in the banner and hands the same string to the popup. In the second, the null answer is ignored, so the popup gets "Sunny Shop", and a repeated show leaves the text as it was.

A smaller option is to have the click handler pass the text already in text1. That would make the two agree, but a name that arrived after the show would then be lost to the popup, which today does receive it, so it trades one fault for another. Another option is to keep the banner hidden until there is a name. This class is driven only by the visibility value and has no signal for the name's arrival, so a banner held back that way might never appear. Refreshing at the two moments that already exist avoids both problems.

A few cases need care. If no name has ever been given, the stored value is still empty, so the banner appears with blank text and a tap passes an empty string, exactly as now. If the channel gives a different non-empty name later, the newer one wins at the next show or tap. The banner's text still does not change by itself while it sits on screen untouched; that would need a signal from elsewhere, and I leave it alone. Keeping an old name is safe as long as one controller serves one channel, which is probably so since it is tied to a view lifecycle owner, but it is worth checking.

Initialisation order matters too, because observe may deliver a current value while the constructor is still running. The stored name therefore has to be declared above the init block, or its initialiser would reset a name that had just been taken. The comments that describe when the name is read also need to follow the new behaviour.

Tests should drive the visibility value and a changeable channelName lambda, and compare text1 with the argument given to updateShowLoungePopupDialog. The cases to pin down are null then a name before the tap, a name then null before the tap, a name then null across a hide and a second show, one name replaced by another, and no name at all, where the banner still shows and the popup gets an empty string.

@@ -1,8 +1,9 @@
 /*
  * Shows or hides a lounge banner that is inflated lazily from a view stub. The observer set up in
- * init is the only driver. A true value builds the banner on first use through banner(), refreshes
- * its name text from the channel name and shows it. A false value only hides a banner that already
- * exists. The binding is cached, so the stub is inflated once and the click and join text are set
+ * init is the only driver of its visibility. A true value builds the banner on first use through
+ * banner(), refreshes its name text from the channel name and shows it. A false value only hides a
+ * banner that already exists. A tap refreshes the name too, so the popup gets the name the banner
+ * shows. The binding is cached, so the stub is inflated once and the click and join text are set
  * up once.
  */
 package com.navercorp.android.selective.livecommerceviewer.ui.live.view
@@ -20,8 +21,8 @@
 /**
  * A page's lounge banner (the live page's under its chat, the short clip's in its stub of the same
  * id), inflated into [stub] the first time the lounge view model shows it: it names the channel's
- * lounge ([loungeName]), and a tap asks the view model for the lounge popup (whose join opens the
- * lounge's join page).
+ * lounge ([loungeName]), and a tap asks the view model for the lounge popup under that same name
+ * (whose join opens the lounge's join page).
  */
 internal class ShoppingLiveViewerLiveLoungeBannerViewController(
     private val stub: ViewStub,
@@ -35,16 +36,18 @@
      */
     private var bannerBinding: LayoutShoppingLiveViewerLoungeBannerBinding? = null
 
-    /** The lounge is the channel's. */
-    private val loungeName: String
-        get() = channelName().orEmpty()
+    /**
+     * The lounge is the channel's: the last name the channel gave, empty until it gives one.
+     * Declared before init, whose observer may be called at once.
+     */
+    private var loungeName: String = ""
 
     init {
         observe(loungeViewModel.isLoungeBannerVisible, viewLifecycleOwner) { visible ->
             if (visible) {
                 // The name is read again on every show, so a channel name that arrives later is
-                // picked up the next time the banner appears.
-                banner().apply { text1.text = loungeName }.root.setVisibilityTrueVisible(true)
+                // picked up the next time the banner appears, or on a tap before that.
+                banner().also { refreshLoungeName(it) }.root.setVisibilityTrueVisible(true)
             } else {
                 bannerBinding?.root?.setVisibilityTrueVisible(false)
             }
@@ -56,7 +59,22 @@
         LayoutShoppingLiveViewerLoungeBannerBinding.bind(stub.inflate()).also { banner ->
             bannerBinding = banner
             banner.text2.text = ResourceUtils.getString(R.string.shopping_live_viewer_lounge_banner_join)
-            banner.container.clickWithThrottle { loungeViewModel.updateShowLoungePopupDialog(loungeName) }
+            banner.container.clickWithThrottle {
+                refreshLoungeName(banner)
+                loungeViewModel.updateShowLoungePopupDialog(loungeName)
+            }
         }
     }
+
+    /**
+     * Takes the channel's name if there is one now and puts [loungeName] in the banner's text. A
+     * missing or empty name leaves the one taken before.
+     */
+    private fun refreshLoungeName(banner: LayoutShoppingLiveViewerLoungeBannerBinding) {
+        val currentName = channelName()
+        if (!currentName.isNullOrEmpty()) {
+            loungeName = currentName
+        }
+        banner.text1.text = loungeName
+    }
 }
